When a push arrives with a notification payload while the app is in the foreground, subclasses only receive the data map, so the payload's title and body are lost. Let a subclass opt in to receiving both through `sendNotification`, under key names it chooses. Values the sender already put in the data map must win, and services that do not opt in must behave exactly as today.

`onMessageReceived` calls `sendNotification(remoteMessage.data)` and reads nothing else from the message for display. Firebase keeps the title and body of a notification payload in `remoteMessage.notification`, separate from the data map. For such a message in the foreground, the system does not draw the notification itself but delivers the message to this callback. The subclass then has no title or body to show, unless the sender repeats them in the data.

The keys have to come from the subclass, because `sendNotification` works on a plain map and this base class does not know which names an implementation reads. I therefore want two overridable nullable properties, `notificationTitleKey` and `notificationBodyKey`, where null means that the value is not passed on. Fixed key names would be simpler, but they would put new entries into the map of every existing service. Passing the whole `RemoteMessage` to `sendNotification` would change a signature that subclasses implement. `PushService` extends this class, and with both defaults at null it still compiles and gets the same map as now.

Take a message whose data is `{type=promo}`, with the notification title "Sale" and the body "Ends today". Today `sendNotification` receives `{type=promo}`, and the two texts go nowhere. With the keys set to "title" and "body", it receives `{type=promo, title=Sale, body=Ends today}`. If the data is `{title=Hello}` for the same notification, the result is `{title=Hello, body=Ends today}`, because the sender addressed the data entry to the app explicitly. An entry that is present but empty also counts as present, so it is not overwritten.

The extra entries go into a copy made with `toMutableMap()`, because `sendException` receives the same `remoteMessage` when something fails, and its data should still be what the sender sent. When there is no notification payload, or neither key is set, `collectNotificationData` returns `remoteMessage.data` itself and makes no copy. A payload may also carry only a title or only a body, so each value is checked on its own and a missing one adds no entry. A title that the sender gives only as a localization key is not resolved here; it counts as missing. The call stays inside the existing `try`, so a failure in an overridden property getter takes the same path as a failure in `sendNotification`.

A test should use a small subclass that records the map it receives. It should pin down that the map equals the message data when no key is overridden, even if a notification payload is present. With both keys set, it should check the merged map, the precedence of an existing data entry, and a payload without a body. It should also check that `remoteMessage.data` is unchanged after the merge, since a change there would be easy to miss.

@@ -20,6 +20,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 abstract class CorePushService: FirebaseMessagingService(), CoreAbsPushService {
+
+    // Keys under which sendNotification receives the title and body of a message's notification
+    // payload. While a key is null, the matching value is not passed on.
+    protected open val notificationTitleKey: String? = null
+    protected open val notificationBodyKey: String? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -52,10 +57,30 @@
 
         try {
             CoreManager.logger.d("Google push message received ${remoteMessage.data}")
-            sendNotification(remoteMessage.data)
+            sendNotification(collectNotificationData(remoteMessage))
         }catch (e: Exception){
             sendException(e, remoteMessage)
             CoreManager.crashlytics.recordException(e)
+        }
+    }
+
+    private fun collectNotificationData(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val notification = remoteMessage.notification
+        if (notification == null || (notificationTitleKey == null && notificationBodyKey == null)) {
+            return remoteMessage.data
+        }
+
+        // Work on a copy, so that the message itself keeps the data exactly as it was sent.
+        val data = remoteMessage.data.toMutableMap()
+        putIfMissing(data, notificationTitleKey, notification.title)
+        putIfMissing(data, notificationBodyKey, notification.body)
+        return data
+    }
+
+    // An entry the sender already put in the data wins over the notification payload.
+    private fun putIfMissing(data: MutableMap<String, String>, key: String?, value: String?) {
+        if (key != null && value != null && !data.containsKey(key)) {
+            data[key] = value
         }
     }
 
